The "Booking Modified" event always reports the amounts and promo values of a booking's first extension price group. When a booking has been extended more than once, the later extensions can never be reported, and nothing in the event shows that others exist.

Let the code that creates the tracker optionally say which extension to report, counting from 1, as a last constructor argument. Such an event should also carry "Extension Number" and "Extension Count". If the requested extension does not exist, no other extension may be reported in its place, and "Extension Number" is left out. Without the argument, the event must stay exactly as it is.

Today invoke takes bookingDetail.extensionPriceGroup?.firstOrNull() and uses that single group as the source of the amounts and promo values. The property is a list, so the model allows several extensions, but the tracker can only ever see the first of them. The constructor takes a BookingDetail and a SegmentAnalyticsTracker, and neither says which extension the event is about.

This matters once a booking has a second extension. An event sent at that moment describes the first extension's money again, and whoever reads it has no hint that this happened. The cause is the fixed firstOrNull() call, so what the class needs is a way for its creator to name the extension.

I add a nullable extensionNumber with a default of null as the last constructor parameter. SegmentAnalyticsTracker constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps getting the first extension. It probably has to pass the number itself at some point, but that is a separate decision about when a later extension should be reported.

Switching from the first group to the last one would be shorter, but it would silently change what every existing event means, and it assumes that the list is ordered by time, which nothing here confirms. Summing all groups is also tempting, yet it would turn the amounts into a different measure, and it is unclear how promo values from several groups should be combined. An explicit choice avoids both problems and leaves the present numbers comparable with earlier ones.

I count from 1 because the number also goes into the event, where "Extension Number" 1 reads naturally as the first extension. A small constant, FIRST_EXTENSION_NUMBER, serves both as the default and as the offset to the list index, so the two cannot drift apart. The lookup uses getOrNull, which for index 0 gives the same result as firstOrNull() on a null, empty or filled list.

Take a booking with two extension groups, A and B. Under the present code the event is always built from A. With the new code and no number, the index is 0, A is selected and no extra properties are merged. With extensionNumber 2 the index is 1, so B is selected, and the event gains "Extension Number" 2 and "Extension Count" 2.

A number that matches nothing needs care. With the same two groups and extensionNumber 3, the index is 2 and getOrNull returns null; extensionNumber 0 gives index -1 and also null. That null follows the path an empty list already takes, since the existing comment says null is still passed to sumDiscounts, priceOf and promoProperties. I prefer this to falling back to A, which would bring back the wrong amounts, and to throwing, because a failed analytics choice should not interrupt a booking flow. In this case "Extension Count" is still 2, but "Extension Number" is omitted, so the event does not claim an extension that was not found. For a null or empty list the count is 0.

The two new properties go through putAllProperties as a map, in the same way as the promo values just before them. I merge them ahead of the car park properties, so the comment saying that those come last remains true. When no number is given the map is empty, which keeps the additional keys away from existing consumers of the event. The header comment and the comment above the selection both speak of only the first group, so both have to be reworded.

Tests should pin the default first: with two groups and no number, the first group is used and neither new key appears. Next come number 2 with two groups, where the amounts come from the second group and both keys are present, and number 3, where the selected group is null, the count is 2 and "Extension Number" is absent. An empty list with number 1 should give a count of 0 and no number. I would also check number 0, because it is the likely mistake of a caller who thinks in list indexes, and it must not end up reporting the first extension.

@@ -1,8 +1,9 @@
 /*
  * Builds "Booking Modified" properties and sends them directly to Segment. The amounts and promo
- * values come from the booking's first extension price group, not its hourly group. The booking,
- * vehicle, payment and car park maps come from the booking detail itself. It follows the
- * confirmed-booking steps but has no First Booking or Duration fields.
+ * values come from one of the booking's extension price groups, not its hourly group: the first by
+ * default, or the one picked by extensionNumber. The booking, vehicle, payment and car park maps
+ * come from the booking detail itself. It follows the confirmed-booking steps but has no First
+ * Booking or Duration fields.
  */
 package app.analytics
 
@@ -12,12 +13,15 @@
 
 internal class BookingModifiedTracker constructor(
     private val bookingDetail: BookingDetail,
-    private val analyticsTracker: SegmentAnalyticsTracker
+    private val analyticsTracker: SegmentAnalyticsTracker,
+    // Which extension to report, counted from 1. Null reports the first one and leaves the
+    // "Extension Number" and "Extension Count" properties out of the event.
+    private val extensionNumber: Int? = null
 ) : () -> Unit {
     override fun invoke() {
-        // Only the first extension group is used. A null or empty list yields null, which is still
-        // passed to sumDiscounts, priceOf and promoProperties.
-        val extensionPriceGroup: HourlyPriceGroupData? = bookingDetail.extensionPriceGroup?.firstOrNull()
+        // Only one extension group is used. A null or empty list, or a number without a group, yields
+        // null, which is still passed to sumDiscounts, priceOf and promoProperties.
+        val extensionPriceGroup: HourlyPriceGroupData? = selectExtensionPriceGroup()
         val trackerDataProvider = analyticsTracker.trackerDataProvider
         var properties: Properties = Properties()
         val discountAmount =
@@ -63,6 +67,13 @@
             promoProperties,
             properties
         )
+        // Empty unless an extension was asked for by its number.
+        val extensionProperties: Map<String, Any?> =
+            buildExtensionProperties(extensionPriceGroup)
+        analyticsTracker.putAllProperties(
+            extensionProperties,
+            properties
+        )
         // Car park properties are merged last, after the promo values of the extension group.
         analyticsTracker.putAllProperties(
             analyticsTracker.carParkProperties(bookingDetail),
@@ -73,4 +84,28 @@
         analyticsTracker.getAnalytics()
             .track("Booking Modified", properties)
     }
+
+    // A number without a matching group yields null, so the event never reports a different
+    // extension from the one that was asked for.
+    private fun selectExtensionPriceGroup(): HourlyPriceGroupData? {
+        val number = extensionNumber ?: FIRST_EXTENSION_NUMBER
+        return bookingDetail.extensionPriceGroup?.getOrNull(number - FIRST_EXTENSION_NUMBER)
+    }
+
+    // The count is sent even when the requested extension was not found; the number is not.
+    private fun buildExtensionProperties(group: HourlyPriceGroupData?): Map<String, Any?> {
+        if (extensionNumber == null) {
+            return emptyMap()
+        }
+        val extensionCount = bookingDetail.extensionPriceGroup?.size ?: 0
+        val result = mutableMapOf<String, Any?>("Extension Count" to extensionCount)
+        if (group != null) {
+            result["Extension Number"] = extensionNumber
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_EXTENSION_NUMBER = 1
+    }
 }
